When the fragment's layout does not match what this binding expects, the constructor fails part way through and leaves the fragment half bound. The fields it had already set stay set, and the click listener it had already put on the structure-next button stays attached. That listener keeps the fragment reachable. The error itself also does not say which fragment it came from.

A failed bind should leave the fragment exactly as unbind would: no fields set and no listeners attached. The failure should name the fragment and keep the original lookup error as its cause. The message for a repeated unbind should also name the fragment.

The constructor binds views one after another. It stores four layouts and the picker on the fragment. It finds the structure-next button, casts it into buttonNextNestStructure and attaches a DebouncingOnClickListener that calls back into the fragment. Only then does it look up the text view, the list view and the two buttons that have no field. Every lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. As the existing comment says, each of these raises an error naming the quoted field when the id is missing or the view has the wrong class. That error is an IllegalStateException, and nothing in the constructor catches it.

The exception leaves a mess because binding is not all or nothing. Say the layout lacks R.id.netsDescriptionList. Today the fragment ends up with layoutSignIn, layoutControlContent, layoutControl, layoutStructure, numberPickerNestStructure, buttonNextNestStructure and textNestStructure all pointing into the failed hierarchy. The next button keeps a listener whose anonymous class captures the fragment. Neither the fragment nor the caller ever gets a binding object, so nothing can call unbind to undo this. The fragment holds dangling view references, and those views hold the fragment. The message names the field 'nestFeatureDescriptionListView' but not the fragment, which makes a mismatch harder to trace when several fragments share ids.

The cleanup unbind performs is exactly what a failed bind needs. I do not want a second copy of those fourteen statements, so I move them into a private releaseViews(target) method that both paths call. There is one difference between the two callers. After a full bind all three view fields are set, but after a partial bind any of them can still be null. So releaseViews checks each of viewNestStructureNext, viewNestSignIn and viewNestStructureBack before clearing its listener. The eight fragment fields can simply be set to null in both cases. A field the binding never reached would only hold a stale view from an earlier hierarchy anyway.

Wrapping the whole existing body in a try block would mean re-indenting every binding line. Instead I move the body into a private bindViews(target, source) method. The constructor calls it inside a try and catches IllegalStateException. The body keeps its lines as they are. The anonymous listeners still capture a final parameter named target, now the method's own parameter, and the assignments to the three view fields still land on this binding. On failure the constructor sets this.target to null, calls releaseViews on the fragment, and throws a new IllegalStateException. Its message starts with "Could not bind the layout of ", then the fragment's class name, a colon and the original message. The original exception is kept as the cause, so its stack trace still points at the failing lookup.

I rethrow IllegalStateException rather than some other type on purpose. Code that already expects a failed bind to throw IllegalStateException keeps working. Only the message text gains the prefix. I catch only that type, not RuntimeException, because the lookups document IllegalStateException. An unrelated runtime failure, such as a null fragment, would happen before any field is set, and hiding it behind a binding message would mislead.

With the layout missing the list view, the new code still throws, but the fragment is left with all eight fields null and the next button has no listener. The message reads "Could not bind the layout of com.talbeza.connect.applianceUI.oven.OvenNestFragment: " followed by the lookup's own text, which still names 'nestFeatureDescriptionListView'. Now take a layout where only R.id.nest_structure_back is missing. The next and sign-in buttons both have listeners by the time the lookup fails. releaseViews clears both and skips viewNestStructureBack, which is still null. Without the null checks that last step would throw a NullPointerException from inside the catch and hide the real error.

For unbind, the double-call guard stays, but its message changes. "Bindings already cleared." becomes "Bindings for OvenNestFragment already cleared; unbind must be called once per successful bind." The exception type and the point where it is thrown stay the same. After the guard, unbind sets this.target to null and delegates to releaseViews, so a successful bind is released the same way as before. The comment about detaching listeners moves with those statements, and it is still true there.

Three comments change. The file header gains a sentence saying a failed bind undoes what it set. The comment on viewNestStructureNext says it is also used by the failed-bind cleanup and stays null until its listener is attached. The comment on the lookups now mentions that the constructor wraps their error with the fragment's name.

Tests should cover three cases. A layout missing the list view should throw IllegalStateException whose cause is the lookup's exception, leave every bound fragment field null, and leave the next button with no click listener. A layout missing the back button should show that both the next and sign-in listeners are cleared. Calling unbind twice on a good bind should still throw IllegalStateException on the second call, now with the new message.

@@ -3,7 +3,9 @@
  * under the given root and stores them in the fragment's fields. It also attaches click handlers
  * to three buttons, which forward to the fragment's structure-next, sign-in and structure-back
  * methods. The three clicked views are kept here so that unbind can detach their listeners and
- * null every field it set; unbind works only once.
+ * null every field it set; unbind works only once. If a lookup fails part way, the constructor
+ * undoes whatever it had already set on the fragment before reporting the failure, so a layout
+ * mismatch never leaves a half-bound fragment behind.
  */
 package com.talbeza.connect.applianceUI.oven;
 
@@ -30,7 +32,8 @@
     private OvenNestFragment target;
 
     /**
-     * Kept only so unbind can remove the listener set on it.
+     * Kept only so unbind, or the cleanup after a failed bind, can remove the listener set on it.
+     * Stays null until that listener has been attached.
      */
     private View viewNestStructureNext;
 
@@ -41,11 +44,25 @@
     @UiThread
     public OvenNestFragment_ViewBinding(final OvenNestFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Leave the fragment as it was before binding: otherwise the fields and the next-button
+            // listener set before the failing lookup would stay in place, and that listener would
+            // keep the fragment reachable from the failed view hierarchy.
+            this.target = null;
+            releaseViews(target);
+            throw new IllegalStateException("Could not bind the layout of "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
 
+    @UiThread
+    private void bindViews(final OvenNestFragment target, View source) {
         View view;
-        // Each required lookup raises an error naming the quoted field when the id is missing from
-        // source or the view is not of the given class, so the layout and the fields must stay in
-        // step.
+        // Each required lookup raises an IllegalStateException naming the quoted field when the id
+        // is missing from source or the view is not of the given class; the constructor wraps it
+        // with the fragment's name. The layout and the fields must stay in step.
         target.layoutSignIn = Utils.findRequiredViewAsType(source, R.id.layout_nest_signin, "field 'layoutSignIn'", LinearLayout.class);
         target.layoutControlContent = Utils.findRequiredViewAsType(source, R.id.layout_nest_control_content, "field 'layoutControlContent'", LinearLayout.class);
         target.layoutControl = Utils.findRequiredViewAsType(source, R.id.layout_nest_control, "field 'layoutControl'", LinearLayout.class);
@@ -91,9 +108,20 @@
     public void unbind() {
         OvenNestFragment target = this.target;
         // A second unbind finds target already null and throws instead of touching stale views.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for OvenNestFragment already cleared; unbind "
+                    + "must be called once per successful bind.");
+        }
         this.target = null;
+        releaseViews(target);
+    }
 
+    /**
+     * Nulls every field the binding sets on target and detaches the click listeners attached so
+     * far. A clicked view whose listener was never attached is still null here and is skipped,
+     * which lets the failed-bind path in the constructor share this with unbind.
+     */
+    private void releaseViews(OvenNestFragment target) {
         target.layoutSignIn = null;
         target.layoutControlContent = null;
         target.layoutControl = null;
@@ -105,11 +133,17 @@
 
         // Detaching the listeners drops the anonymous classes that capture target, so the buttons
         // stop keeping the fragment reachable.
-        viewNestStructureNext.setOnClickListener(null);
-        viewNestStructureNext = null;
-        viewNestSignIn.setOnClickListener(null);
-        viewNestSignIn = null;
-        viewNestStructureBack.setOnClickListener(null);
-        viewNestStructureBack = null;
+        if (viewNestStructureNext != null) {
+            viewNestStructureNext.setOnClickListener(null);
+            viewNestStructureNext = null;
+        }
+        if (viewNestSignIn != null) {
+            viewNestSignIn.setOnClickListener(null);
+            viewNestSignIn = null;
+        }
+        if (viewNestStructureBack != null) {
+            viewNestStructureBack.setOnClickListener(null);
+            viewNestStructureBack = null;
+        }
     }
 }
